Reminders cannot be switched on with just the offsets a user has picked. When the payment reminders feature grants write access, turning reminders on adds the four default offsets again, even if the user had narrowed the selection before turning them off. Ticking a single offset while reminders are off stores the offset but leaves reminders disabled.

Callers should be able to ask, in both reminder helpers, for reminders to come on with the user's own selection intact. This must be optional: existing calls, from Kotlin or Java, should keep compiling and behave exactly as they do today.

Two helpers write the payment reminder settings, and neither can produce the state "enabled, with exactly the offsets the user chose" in a single call for a user whose feature grants write access. setPaymentRemindersToggle sets enabled and then decides whether to seed defaults. setPaymentReminderValues adds or removes one offset, and its KDoc says plainly that adding never sets enabled to true.

The cause in the toggle helper is its seeding condition. It seeds when toggle is true and either remindIn has size 0 or allowCheckingAllOptions is true. The second half of that condition ignores what is already in remindIn, so write access alone is enough to add the defaults. Turning reminders off keeps remindIn, as the comment there states, so the earlier selection does survive being switched off. It is the next switch-on that widens it.

Take a user with write access whose remindIn holds only DUE_DAY and whose reminders are off. Calling the toggle helper with true today evaluates the condition as false || true, so the seeding branch runs and THREE_DAYS_BEFORE and THREE_DAYS_AFTER are among the offsets added. With the new option set, remindIn has size 1, the helper recognises that there is a selection to keep, the branch is skipped, and remindIn still holds only DUE_DAY while enabled becomes true.

I want this as an optional parameter, keepChosenOffsets, with a default of false, rather than as a new rule for everyone. Seeding all four offsets for users with write access is documented in the comment as the current behaviour, and some screen probably relies on it to show the full set. A default of false makes the new part of the condition always pass, so what remains is the same test as now. I also leave the access test itself as it stands and put the new check beside it, because the option should only ever hold seeding back and never grant anything more.

The empty case matters. If a caller asks to keep the chosen offsets but remindIn is empty, there is nothing to keep, and skipping the seeding would leave reminders enabled with no offsets at all. So the option only takes effect when remindIn has a size greater than 0. With an empty remindIn the helper seeds as it does today, whichever value the option has. When toggle is false the option makes no difference, because the seeding branch needs toggle to be true in any case.

The other helper needs its own option, because a user can also arrive from the offset side. Suppose reminders are off, remindIn is empty, and the caller adds DUE_DAY. Today remindIn ends up with DUE_DAY and enabled stays false. With enableOnAdd set to true, the same call stores DUE_DAY and sets enabled to true inside the same mutate block. The alternative is to add the offset and then call the toggle helper, but that takes two writes and, without the first option, would bring the defaults back for a user with write access.

I keep enableOnAdd out of the removal branch. Removing an offset should never switch reminders on, and the existing rule that removing the last offset switches them off already suits this feature. The option therefore completes the pair: a caller that uses it can let the user clear the last offset and tick another one, and enabled follows the selection both ways.

Compatibility is mostly about signatures. Both new parameters come last and have defaults, so Kotlin calls compile unchanged. A default value alone does not help Java callers, which would lose the shorter signature, so I put @JvmOverloads on both functions to keep it available. The KDoc on setPaymentReminderValues would become false as written, so it has to describe the option, and the comment on seeding needs the new exception. The overview at the top of the file should mention the flags too.

Tests should pin down the defaults first: with write access and a non-empty remindIn, the toggle helper still seeds when the option is omitted, and adding an offset still leaves enabled as it was. Next come the new cases: a non-empty selection is unchanged after switching on with keepChosenOffsets, an empty one is still seeded, and enableOnAdd sets enabled when adding but not when removing. One thing still to be checked is whether remindIn ignores repeated values, but that question exists today and neither option makes it worse.

@@ -2,7 +2,8 @@
  * Adds helpers on top of SettingsDao and the settings model: write helpers that each wrap their
  * changes in one mutate block, plus read-only summaries and contact lookups for display. The two
  * payment reminder helpers share one rule set, where turning reminders on seeds default offsets
- * and removing the last offset turns them off again.
+ * and removing the last offset turns them off again. Both take an optional flag for callers that
+ * want reminders switched on with exactly the offsets the user has chosen.
  */
 package com.evmemex.datastore.model
 
@@ -37,7 +38,18 @@
     contactDetails.find { it.key == ContactDetails.EMAIL.key }?.value.orEmpty()
 
 
-fun SettingsDao.setPaymentRemindersToggle(toggle: Boolean, featureDao: FeatureDao): TransactionDaoCall {
+/**
+ * By default, turning reminders on with write access to the feature adds all default offsets, even
+ * next to offsets that are already set. With keepChosenOffsets, a non-empty remindIn is left as it
+ * is and defaults are seeded only when there is nothing to keep. The flag has no effect when
+ * reminders are turned off.
+ */
+@JvmOverloads
+fun SettingsDao.setPaymentRemindersToggle(
+        toggle: Boolean,
+        featureDao: FeatureDao,
+        keepChosenOffsets: Boolean = false
+): TransactionDaoCall {
     return this.mutate {
         this.content.companySettings.paymentReminders.enabled = toggle
         // The feature record is fetched synchronously with sync() inside the mutate block, so the
@@ -46,8 +58,12 @@
                 featureDao.getByFeatureName(Feature.Name.PAYMENT_REMINDERS_ENABLE_ALL).sync().result.hasWriteAccess
         // Defaults are seeded when reminders are turned on and either no offsets exist or the
         // feature grants write access; with access, four offsets are added even if some were
-        // already set. Turning reminders off only clears enabled and keeps remindIn.
-        if (toggle && (this.content.companySettings.paymentReminders.remindIn.size == 0 || allowCheckingAllOptions)) {
+        // already set, unless keepChosenOffsets is passed. Turning reminders off only clears
+        // enabled and keeps remindIn, so an earlier selection is still there to be kept.
+        val keepOffsets = keepChosenOffsets &&
+                this.content.companySettings.paymentReminders.remindIn.size > 0
+        if (toggle && !keepOffsets &&
+                (this.content.companySettings.paymentReminders.remindIn.size == 0 || allowCheckingAllOptions)) {
             this.content.companySettings.paymentReminders.remindIn.add(CompanySettings.PaymentReminders.Index.THREE_DAYS_BEFORE.value)
             this.content.companySettings.paymentReminders.remindIn.add(CompanySettings.PaymentReminders.Index.THREE_DAYS_AFTER.value)
 
@@ -61,12 +77,24 @@
 
 
 /**
- * Adding an offset never sets enabled to true, but removing one can set it to false.
+ * Adding an offset leaves enabled as it is by default; with enableOnAdd it also sets enabled to
+ * true, without seeding any other offsets. Removing an offset can set enabled to false and never
+ * sets it to true, whatever enableOnAdd is.
  */
-fun SettingsDao.setPaymentReminderValues(toggle: Boolean, index: CompanySettings.PaymentReminders.Index): TransactionDaoCall {
+@JvmOverloads
+fun SettingsDao.setPaymentReminderValues(
+        toggle: Boolean,
+        index: CompanySettings.PaymentReminders.Index,
+        enableOnAdd: Boolean = false
+): TransactionDaoCall {
     return this.mutate {
         if (toggle) {
             this.content.companySettings.paymentReminders.remindIn.add(index.value)
+            // The offset and the switch are written together, so reminders never come on without
+            // the offset that was just chosen.
+            if (enableOnAdd) {
+                this.content.companySettings.paymentReminders.enabled = true
+            }
         } else {
             this.content.companySettings.paymentReminders.remindIn.remove(index.value)
             // If only DUE_DAY was set and it is unchecked, remindIn is left empty and reminders
